This coin enemy always starts its turn at y 500 and always curls off toward the right. Any wave that wants a mirrored pattern, with coins peeling off to the left, or a coin that turns higher or lower on the screen, needs a near-copy of the whole class. Level design should be able to choose the turn height and the turn direction when a coin is spawned. Coins spawned the current way, with position and type only, must keep exactly today's path, speed and drawing.

Today `upDate` moves the coin by last frame's `vx` and `vy`, then recomputes both from `angle` and `speed`. With `vy = cos(angle) * speed` and `vx = -sin(angle) * speed`, an angle of 0 means straight down. Once `y >= 500`, the heading changes by `angle -= 3` every frame and `speed` is rescaled to `7 * (|90 - |angle|| / 90)`. The angle only ever goes negative, so `-sin(angle)` is positive and the coin always bends to the right. Both the 500 line and the sign of the 3-degree step are literals inside `upDate`, so the class cannot describe any other path.

The only construction path takes `_x`, `_y` and `_type`. The manager builds this enemy for case 105 with exactly those three values, and that call has to keep compiling and keep producing today's coin. So I keep the three-argument constructor with its signature unchanged. Its body becomes a delegation to a fuller constructor, passing 500 as the turn line and 1 as the direction. That is the least intrusive way to add options in this file's style, which has no setters or builders and sets everything through constructor arguments.

The fuller constructor takes `_turnY` and `_turnDir` after the existing three parameters. It stores them in two new fields, `turnY` (float) and `turnDir` (int). I normalise the direction: any negative value becomes -1 and anything else becomes 1. That way a caller passing 0 or 2 gets the familiar right turn instead of a coin that never turns or turns twice as fast. The rest of the body is the existing constructor body, unchanged. It sets hp, position and type, chooses the image from `type_`, starts at angle 0 and speed 7, and computes the initial velocity, image size and `bigOrSmall`.

In `upDate` the condition becomes `y >= turnY` and the step becomes `angle -= 3 * turnDir`. With the default, `3 * 1` is the int 3 promoted to float, so the default coin behaves exactly as before. With -1 the angle climbs through positive values instead. `-sin` is odd and cosine is even, so the path is the exact mirror of today's path about the spawn x. The speed formula already uses `Math.abs(angle)`, so it needs no change: the slowdown toward ±90 and the speed-up past it are symmetric on their own.

`paint` rotates the image by `angle`. A left-turning coin therefore draws mirrored as well, which is what a mirrored path should look like, and I leave it alone. `hitCheck` only tests whether the coin sits inside x 0–480 and y 100–800, and that test is direction-agnostic. A left-turning coin that drifts past x 0 stops taking hits, just as a right-turning one does past 480. The coin-count block in `upDate` uses the same x bounds, with y 0–800 instead of 100–800, and needs nothing either.

Here is one example. Spawn at (240, 0) with the defaults. It falls 7 per frame until y reaches 500, then the angle goes to -3, -6 and so on. The frame that leaves the angle at -30 also sets speed to 7 × 60/90 ≈ 4.67. The next frame computes vx = -sin(-30°) × 4.67 ≈ +2.33 and vy = cos(30°) × 4.67 ≈ 4.04, so the coin is drifting right. This is the same under the old lines and the new lines.

Now spawn the same coin with turn line 300 and direction -1. Under the present code that is not expressible at all. Under the new lines the coin starts bending at y 300, the angle runs +3, +6, … +30, speed is again ≈ 4.67, and vx ≈ -2.33 with the same vy ≈ 4.04, so it drifts left. At ±90 speed is 0, and past that it speeds up again while moving upward.

The existing comment above the turn block claims vx = +3.5 at -30. That does not follow from the lines: 3.5 would need the full speed of 7, but by then speed has already dropped to about 4.67. The comment also hard-codes 500 and a right turn. I rewrite it to name `turnY` and both directions and to give the ≈ ±2.33 figure. The class header says the coin turns at y 500 toward the right, which becomes incomplete, so I reword it to mention the turn line with its 500 default and the optional left turn.

Edge cases: a turn line at or above the spawn y makes the coin turn from its very first update. That is a reasonable, predictable reading of "start turning here", so I don't clamp it. A very large turn line means the coin leaves the screen before turning, which is also what the caller asked for. The turn rate of 3 degrees stays fixed, since nothing asks to change it.

A test should pin down three things. First, the three-argument constructor gives `turnY == 500` and `turnDir == 1`, and the angle after a few frames past 500 is negative. Second, the five-argument constructor with -1 yields a positive angle and negative `vx` after the turn starts, with the same magnitudes as the default at equal frame counts. Third, a direction of 0 is treated as a right turn.

@@ -1,6 +1,7 @@
 /*
- * A coin enemy that flies straight down from its spawn point and, once it reaches y 500, turns
- * toward the right and climbs. It slows and then speeds up again as it turns. The game loop calls
+ * A coin enemy that flies straight down from its spawn point and, once it reaches its turn line
+ * (y 500 unless given), turns toward the right or, if asked, toward the left and climbs. It slows
+ * and then speeds up again as it turns. The game loop calls
  * upDate to move it, paint to draw it centred and rotated to its heading, and hitCheck once for
  * each player bullet. Bullet hits lower hp, and a coin at zero hp inside the screen raises the
  * shared coin count.
@@ -26,11 +27,27 @@
 	float vy;
 	float vx;
 	
+	// 开始转弯的高度，到达或越过此高度后开始转弯
+	float turnY;
+	
+	// 转弯方向 1：向右 -1：向左
+	int turnDir;
+	
 	public npc_xinJia2Copy(float _x, float _y,float _type) {
+		this(_x, _y, _type, 500, 1);
+	}
+	
+	/**
+	 * Same coin, but it starts turning once y reaches _turnY, and turns toward the left when
+	 * _turnDir is negative. Zero or a positive _turnDir keeps the right-hand turn.
+	 */
+	public npc_xinJia2Copy(float _x, float _y,float _type, float _turnY, int _turnDir) {
 		hp = 5 * tt.hpOfNpc;
 		x = _x;
 		y = _y;
 		type_ = _type;
+		turnY = _turnY;
+		turnDir = _turnDir < 0 ? -1 : 1;
 		angle = 0; // 归为正下方
 		
 		if(type_ == 0){
@@ -70,11 +87,12 @@
 		vy = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
 		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * speed;
 		
-		// At or below y 500 the heading turns 3 degrees per frame, and speed scales with the
-		// distance from ±90. At −30 it is 7 × 60/90 ≈ 4.67 with vx = +3.5, at −90 it is 0, and
-		// past −90 it grows again.
-		if(y >= 500){
-			angle -= 3;
+		// At or below turnY the heading turns 3 degrees per frame, downward when turnDir is 1
+		// (toward the right) and upward when it is −1 (toward the left), and speed scales with the
+		// distance from ±90. At ∓30 it is 7 × 60/90 ≈ 4.67, which gives vx ≈ ±2.33 on the next
+		// frame, at ∓90 it is 0, and past ∓90 it grows again.
+		if(y >= turnY){
+			angle -= 3 * turnDir;
 			speed = 7 * ((Math.abs(90 - Math.abs(angle))/90));
 		}
 
